Sidecar subtitle parsing settles for the first MIME type that yields any cue at all. If a file has hundreds of timing lines and the Media3 parser understands one of them, the viewer gets one subtitle, and neither the remaining types nor the lenient parser is tried.

When a parse recovers fewer than half of the SRT or VTT timing lines in the text, the other parsers should get their turn and the result with the most cues should be used, reported under its own MIME type and parser name. Files that parse well, and formats without such timing lines, must behave as today.

The weak point is the test that ends the loop over candidate MIME types. As soon as `cues.isNotEmpty()` is true, the function repairs the cues and returns a `SidecarParseResult` with the parser name "media3". One cue satisfies that test as well as a thousand do. The lenient parser comes after the loop, and its comment says that it is reached only when no candidate type gave cues. A parser that skips most of a damaged file therefore shuts out the one written to tolerate damage.

That situation is plausible for hand-edited subtitle files. The Media3 SubRip parser probably expects a comma before the milliseconds and skips a cue whose timing line uses a dot. A file that mixes the two styles then gives a non-empty but badly incomplete list. Nothing throws, so the catch block does not help, and the caller has no sign that most of the dialogue is gone.

To tell a good parse from a poor one, I need an estimate of how many cues the text should give. SRT and VTT both write one timing line per cue with an arrow in it, so counting those lines is cheap and does not depend on any parser. The pattern has to be looser than a real timestamp parser: a digit at the start of the line, then digits, colons, dots, commas or blanks up to the arrow. If it were strict, it would miss exactly the lines that a strict parser skips, and the estimate would agree with the bad result.

I set the bar at half of the timing lines, rounded up. Demanding every line would be wrong, because a cue with blank text may be dropped and a commented-out cue in a VTT file still looks like a timing line. Half leaves room for such differences and still catches a parse that loses most of the file. The price is that a parse which recovers 60 percent is accepted as it is today. I prefer that to changing the output of files that mostly work.

The obvious alternative is to run every candidate and the lenient parser each time and take the largest result. That does several parses for every healthy file, and it lets a small difference in counting override the detected type. Running the lenient parser first is no better, because its cues are built here from plain text and timing only, while Media3 can carry styling and positions. Keeping the present order and moving on only when a result falls short avoids both problems.

With this approach, a candidate that yields nothing is passed over, as now. A candidate that reaches the minimum is returned at once. One that falls short is remembered in `partialResult` if it is the first such result or has more cues than the one already held. The comparison is strict, so on a tie the earlier type stays, and that respects the order in which the detected type comes first.

Take a text with four timing lines, where Media3 understands only the first and the lenient parser understands all four. Under the present lines the loop returns one cue labelled "media3". Under the new ones the minimum is (4 + 1) / 2, which is 2, so the single cue is held as a partial result and the loop goes on. If no other type does better, the lenient parser runs, 4 is greater than 1, and the caller gets four cues labelled "lenient". If Media3 reads all four lines, 4 is at least 2 and the first successful type is returned exactly as it is now.

SSA and TTML do not use arrow lines, so their count is 0 and so is the minimum. Any non-empty list then reaches it, which is the same rule as today. I considered counting SSA dialogue lines too, but whether the lenient parser can add anything for that format still has to be checked, so I leave it out.

The counting unit matters. One `CuesWithTiming` can hold several cues that are on screen together, so counting groups would undercount a bilingual file with two cues per timing. I sum the sizes of the inner lists instead. The opposite error is possible: where cues overlap, a parser may repeat one cue in several groups, which raises the count. That can hide an incomplete parse in an unusual file, but it cannot turn a good parse into a rejected one. A group with an empty cue list still makes the outer list non-empty, so with no timing lines it is accepted as before.

After the loop, the lenient cues compete with whatever was held. The condition becomes `lenientCues.size > partialCueCount`. Each lenient entry wraps exactly one cue, so its list size is in the same unit. With nothing held, `partialCueCount` is 0 and the condition means the same as the present non-empty check. If the lenient parser finds no more than the partial result, the partial result is returned. That last step is essential, because otherwise a file that shows one cue today could end up with none.

Bidi repair and the VTT repair are written out twice at the moment, once per path. I move them into one helper that takes a flag for VTT, so a held Media3 result and a lenient result go through the same steps. Held results are repaired when they are built, which can waste a little work if a later one beats them, but this happens only for files that fall short. The lenient path keeps its label from `detectMimeType`, even when the partial result came from a different type.

Callers can notice two things, both only for files that fall short: `mimeType` may name a later candidate, and `parserName` may be "lenient" where it was "media3". The function signature and the meaning of "none" stay the same. The comments that say the first type with any cue wins, and that the lenient parser runs only when no type gave cues, become false, so they change together with the code. The header description of the file needs the same correction.

Tests should pin down both sides of the bar. A text with four timing lines of which Media3 reads one should come back with the lenient cues, and a clean text should still come back as "media3" under its detected type. A text where neither parser reaches half should give the larger result, and equal counts should favour Media3. An SSA sample should confirm that zero timing lines still means that the first non-empty parse wins, and a text with no cues at all should still report "none" with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns downloaded sidecar subtitle text into timed cues. The text is cleaned, then each candidate
- * MIME type is tried with the Media3 parser until one yields cues. If none does, a lenient parser
- * is used. Cues from either path get bidi fixes, and VTT cues also get position and duration
- * repair, before a SidecarParseResult records the MIME, parser name and cues.
+ * MIME type is tried with the Media3 parser until one recovers enough of the timing lines in the
+ * text. If none does, a lenient parser is run too, and the result with the most cues is used. Cues
+ * from either path get bidi fixes, and VTT cues also get position and duration repair, before a
+ * SidecarParseResult records the MIME, parser name and cues.
  */
 package app.player
 
@@ -28,6 +29,12 @@
  */
 private val subtitleParserFactory = DefaultSubtitleParserFactory()
 
+/**
+ * Matches the start of an SRT or VTT timing line, such as "00:00:01,000 -->". Digits, colons, dots
+ * and commas may come in any order, so a line that a strict parser skips is still counted.
+ */
+private val timingLineRegex = Regex("""^[ \t]*\d[\d:., \t]*-->""", RegexOption.MULTILINE)
+
 // Fixes cue positions and derives a missing duration from the end time when possible.
 private fun fixCueDurations(cues: List<CuesWithTiming>): List<CuesWithTiming> {
     return cues.map { cwt ->
@@ -47,6 +54,29 @@
     }
 }
 
+// Half of the timing lines, rounded up: 5 lines give 3. Text without such lines, for example SSA
+// or TTML, gives 0, so any cues at all are enough there.
+private fun minimumCueCount(text: String): Int {
+    val timingLineCount = timingLineRegex.findAll(text).count()
+    return (timingLineCount + 1) / 2
+}
+
+// Counts single cues, because one CuesWithTiming can hold several cues shown at the same time.
+private fun countCues(cues: List<CuesWithTiming>): Int {
+    return cues.sumOf { it.cues.size }
+}
+
+// Applies the bidi fixes and, for VTT, the position and duration repair as well.
+private fun repairCues(cues: List<CuesWithTiming>, isVtt: Boolean): List<CuesWithTiming> {
+    val bidiCues = BidiCueUtils.fixCuesBidi(cues)
+    return if (isVtt) fixCueDurations(bidiCues) else bidiCues
+}
+
+/**
+ * Parses sidecar text with the first Media3 type that recovers at least half of its SRT or VTT
+ * timing lines. When no type does, the largest Media3 result competes with the lenient parser and
+ * the one with more cues is returned; Media3 is preferred on a tie.
+ */
 @OptIn(UnstableApi::class)
 internal fun parseSidecarSubtitles(rawText: String, sourceUrl: String): SidecarParseResult {
     // Every U+FEFF is removed, not just a leading one, before the mojibake repair.
@@ -62,6 +92,11 @@
         MimeTypes.TEXT_SSA,
         MimeTypes.APPLICATION_TTML
     ).toList()
+
+    // partialResult is the largest Media3 result so far that has fewer than minCueCount cues.
+    val minCueCount = minimumCueCount(repairedText)
+    var partialResult: SidecarParseResult? = null
+    var partialCueCount = 0
 
     for (mimeType in candidateMimeTypes) {
         val format = Format.Builder()
@@ -86,16 +121,24 @@
             emptyList()
         }
 
-        // The first type that yields at least one cue wins.
-        if (cues.isNotEmpty()) {
-            val fixedCues = BidiCueUtils.fixCuesBidi(cues).let { fixedCues ->
-                if (mimeType == MimeTypes.TEXT_VTT) fixCueDurations(fixedCues) else fixedCues
-            }
-            return SidecarParseResult(mimeType, "media3", fixedCues)
+        if (cues.isEmpty()) continue
+
+        // The first type that recovers enough cues wins. A smaller result is kept only when it
+        // beats the one kept so far, so the earlier type stays ahead on a tie.
+        val cueCount = countCues(cues)
+        val result = SidecarParseResult(
+            mimeType,
+            "media3",
+            repairCues(cues, isVtt = mimeType == MimeTypes.TEXT_VTT)
+        )
+        if (cueCount >= minCueCount) return result
+        if (partialResult == null || cueCount > partialCueCount) {
+            partialResult = result
+            partialCueCount = cueCount
         }
     }
 
-    // Reached only when no candidate type gave cues; a failure here also gives an empty list.
+    // Reached only when no candidate type gave enough cues; a failure here gives an empty list.
     val lenientCueTimings = try {
         LenientSubtitleParser.parse(repairedText, sourceUrl)
             .filter { it.text.isNotBlank() && it.startTimeMs >= 0L }
@@ -117,15 +160,18 @@
         }
         .sortedBy { it.startTimeUs }
 
-    if (lenientCues.isNotEmpty()) {
+    // Media3 cues can carry styling that the lenient ones lack, so a partial result is replaced
+    // only by a larger one. Without a partial result, one lenient cue is enough.
+    if (lenientCues.size > partialCueCount) {
         // The type is detected again from the same inputs, both to label the result and to decide
         // whether the VTT repair runs.
         val mime = CuePositionUtils.detectMimeType(repairedText, sourceUrl)
-        val finalLenientCues = BidiCueUtils.fixCuesBidi(lenientCues).let { fixedCues ->
-            if (mime == MimeTypes.TEXT_VTT) fixCueDurations(fixedCues) else fixedCues
-        }
+        val finalLenientCues = repairCues(lenientCues, isVtt = mime == MimeTypes.TEXT_VTT)
         return SidecarParseResult(mime, "lenient", finalLenientCues)
     }
+
+    // A few cues are better than none, even when they cover only a small part of the text.
+    if (partialResult != null) return partialResult
 
     // Both parsers failed: the result has no cues and names the first candidate type.
     return SidecarParseResult(
